The serializer for the name and date/time comparison states its child elements twice: once when their names are passed to the context before the start tag, and again when the elements are written. Nothing ties the two together, so a child added, dropped or reordered in one place can silently be missed in the other. Please rework it so that each child is defined in one place, in order, and both steps follow that definition. The XML must not change: name then dateTime, after the parent's children, with the same handling of null and xsi:type.

The class has two hooks that both need to know which children this type adds. addAttributes calls the parent version and then calls context.qName2String once for NAME_QNAME and once for DATE_TIME_QNAME, dropping the results. addElements calls its parent version too, and then writes name and dateTime using a local qname variable that is reassigned between them. The set of children and their order are therefore spelled out in two methods, and only a reader who compares them can tell that they agree.

The comment above the qName2String calls says they are made only for their effect on the context, once for each child element written below. That is a rule the code states but does not enforce. The effect is probably that the namespace prefix gets declared on the enclosing element. If someone adds a third child to addElements and forgets the matching call, everything still compiles, and the likely result is a declaration that turns up later than intended, or in a different form. That kind of slip is easy to overlook, because the values themselves would still be written.

I want one ordered definition that both hooks walk. Each entry has to hold the element's QName together with the code that writes it. The array is called CHILDREN and its entries are small instances of a private nested class, Child, with a qname field and an abstract write method. addAttributes loops over the array and passes each qname to qName2String with true. addElements loops over the same array and calls write. An entry cannot be created without both halves, so a name without a writer, or a writer without a name, is no longer possible.

A plainer choice would be an array of QName values, with addElements choosing a branch by comparing names. That removes only half of the duplication: the branch chain is a second list, and an entry with no branch would need an error path of its own. Pairing each element QName with its schema type and reading the value generically fits no better, because the two children are not written alike. A non-null name takes the simpleElement shortcut when no xsi:type is wanted, while dateTime always goes through serializeChild. Keeping the writing code inside the entry lets each child retain its own rule.

There is also a typing reason for it. Today serializeChild receives a String in one call and a Calendar in the other. I keep those static types by reading each property into a local of its own type inside its write method. Funnelling both through an Object variable would probably work as well, but it would make the choice of method depend on whatever overloads the parent offers, and this rework has no need to raise that question.

Take a bean with the name "version" and some date, with shouldSendXSIType returning false. Under the present lines the context gets qName2String for name and then for dateTime; later simpleElement writes "version" under NAME_QNAME, and serializeChild writes the Calendar as XSD_DATE_TIME_QNAME with true and null as the next arguments. Under the new lines the loops make those same calls with the same arguments in the same order. If the name is null instead, the condition is false both before and after, and serializeChild gets null with STRING_QNAME. If xsi:type is wanted, "version" goes through serializeChild too, exactly as now.

Two details of the language matter here. Static fields are initialised in textual order, so CHILDREN has to stand after the QName constants; placed above them, its entries would refer to those names too early, and the compiler would reject that as an illegal forward reference. I put it last and say why in a comment. The entries are also created in a static context, so they have no enclosing serializer, and write takes the serializer as a parameter and calls serializeChild on it. The access is legal even if that method is inherited as protected, because the nested code sits inside the body of this class and the reference has this class's type.

The signatures of addAttributes and addElements stay as they are, which matters because the level and service-level comparison serializers extend this class and call both through super. Child and CHILDREN are private, so nothing outside can come to depend on them. The parent call still comes first in each hook, and the cast to NameDateTimePairComparison still follows the parent's elements, so a value of the wrong type fails at the same point as before. The comment at the top of the file, which gives the order of the children, should now point to the array as the place where that order is set.

A test should use a recording context and pin the full sequence of calls rather than only the final text. It needs a plain name, a null name, a name with xsi:type wanted, and a null dateTime. The most useful assertion is that the names this class passes to qName2String match, in order, the child elements it then writes, since that is the agreement the rework is meant to guarantee. Running the same cases through one of the subclasses would confirm that the inherited hooks still behave.

@@ -2,7 +2,7 @@
  * Writes a NameDateTimePairComparison as XML in three steps: serialize opens the element with
  * attributes from addAttributes, addElements writes the children, and then the element is closed.
  * Both hooks call the KeyedDateTimeComparison_Ser version first, so the parent's children come
- * before name and dateTime, in that order.
+ * before the ones this class adds. Those are defined once, in CHILDREN: name, then dateTime.
  */
 package com.ibm.ecc.protocol.updateorder.filter;
 
@@ -22,6 +22,20 @@
  */
 public class NameDateTimePairComparison_Ser
     extends com.ibm.ecc.protocol.updateorder.filter.KeyedDateTimeComparison_Ser {
+
+    /**
+     * One child element: its name together with the code that writes it.
+     */
+    private abstract static class Child {
+        final QName qname;
+
+        Child(QName qname) {
+            this.qname = qname;
+        }
+
+        abstract void write(NameDateTimePairComparison_Ser ser, NameDateTimePairComparison bean,
+                            SerializationContext context) throws IOException;
+    }
 
     /**
      * Constructor
@@ -44,8 +58,9 @@
         Attributes _attributes = super.addAttributes(attributes, value, context);
         // The return values are dropped, so these calls are made only for their effect on the
         // context, once for each child element written below.
-        context.qName2String(NAME_QNAME, true);
-        context.qName2String(DATE_TIME_QNAME, true);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            context.qName2String(CHILDREN[i].qname, true);
+        }
         return _attributes;
     }
 
@@ -54,22 +69,9 @@
         // Delegate to parent class
         super.addElements(value, context);
         NameDateTimePairComparison bean = (NameDateTimePairComparison) value;
-        QName qname;
-        qname = NAME_QNAME;
-        String name = bean.getName();
-
-         // A non-null name becomes a plain text element when no xsi:type is wanted. Otherwise,
-         // including when name is null, serializeChild writes it as xsd:string.
-         if (name != null && !context.shouldSendXSIType()){
-            context.simpleElement(qname, null, name.toString());
-        } else {
-            serializeChild(qname, null, name, STRING_QNAME, true, null, context);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            CHILDREN[i].write(this, bean, context);
         }
-        qname = DATE_TIME_QNAME;
-        Calendar dtName = bean.getDateTime();
-        // dateTime has no plain-element shortcut. Every value, null included, goes through
-        // serializeChild as xsd:dateTime, which leaves the Calendar's text form to serializeChild.
-        serializeChild(qname, null, dtName, XSD_DATE_TIME_QNAME, true, null, context);
     }
 
     // Private cache of XML Schema qname values
@@ -81,4 +83,30 @@
         = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/UpdateOrder/Filter", "dateTime");
     private static final QName XSD_DATE_TIME_QNAME
         = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
+
+    // The child elements in the order they are written, walked by addAttributes and addElements.
+    // Static fields are set in textual order, so this must stay below the names it uses.
+    private static final Child[] CHILDREN = {
+        new Child(NAME_QNAME) {
+            void write(NameDateTimePairComparison_Ser ser, NameDateTimePairComparison bean,
+                       SerializationContext context) throws IOException {
+                String name = bean.getName();
+                // A non-null name becomes a plain text element when no xsi:type is wanted.
+                // Otherwise, including when name is null, serializeChild writes it as xsd:string.
+                if (name != null && !context.shouldSendXSIType()) {
+                    context.simpleElement(qname, null, name.toString());
+                } else {
+                    ser.serializeChild(qname, null, name, STRING_QNAME, true, null, context);
+                }
+            }
+        },
+        new Child(DATE_TIME_QNAME) {
+            void write(NameDateTimePairComparison_Ser ser, NameDateTimePairComparison bean,
+                       SerializationContext context) throws IOException {
+                // No plain-element shortcut: serializeChild decides the Calendar's text form.
+                Calendar dtName = bean.getDateTime();
+                ser.serializeChild(qname, null, dtName, XSD_DATE_TIME_QNAME, true, null, context);
+            }
+        }
+    };
 }
